The asset copier can report the wrong outcome. Every copy writes its result into fields on the one shared instance, so when two copies overlap, a failed copy can be reported as a success, or show the other copy's error. A failure whose exception has no message reaches onFailed as null, which gives the caller no reason at all. A read or write failure in the middle of a file also leaves the asset stream and the output file open. Each copy should report its own result with a usable error text, and should release its streams when it fails.

copyAssetsToSD starts a worker thread. That thread runs copyAssetsRecursive and then reads the instance field success to choose between message 1 and message 0. Message 0 carries the instance field errorMessage. copyAssetsRecursive returns nothing. It records its outcome by setting success to true at the end of the try block, or by setting errorMessage and success to false in the catch. The directory loop also reads success after each child, and returns early when it is false.

The problem comes from where that state lives. getInstance keeps one instance for the whole process, and each call to copyAssetsToSD starts its own thread on that instance. The header comment already says that overlapping copies share these fields. Take two overlapping copies: copy A, whose output cannot be opened, and copy B of a small folder that copies cleanly. A's catch sets errorMessage and success to false. B's last recursion then reaches success = true. After that, A's worker reads success, finds it true, and sends message 1. The handler calls onSuccess for a copy that failed. If the interleaving goes the other way, B can report A's error text. The directory loop has the same weakness: a sibling copy on another thread can flip success between one child and the `if (!success)` check. A failed child can then be skipped over, or a good child can stop the loop. errorMessage is not volatile either, but without overlap it is written and read on the same worker thread.

The fix is to keep the result inside the call that produces it. copyAssetsRecursive will return a String. Null means the file, or every file in the tree, was copied. Anything else is the error text of the first failure. The run method keeps that value in a local and sends message 1 when it is null, or message 0 with the text otherwise. The directory loop stores each child's return value and returns it as soon as it is not null. That keeps today's rule of stopping at the first failing child and skipping the later siblings, but now it depends only on the current call. The success and errorMessage fields then have no remaining use, and I remove them. Both are private, so no other code can depend on them.

The code itself suggests two other ways to do this. One is to synchronize copyAssetsToSD, or the body of run, so that copies never overlap. That would serialize every copy for the life of the process, and it would still leave the result in shared fields that the next copy overwrites. The other is to create a separate instance per copy. That would break the getInstance contract that other code probably depends on, and it would separate the callback from the instance the caller registered it on. A return value costs nothing, needs no locking, and leaves the public surface as it is.

The callback itself stays shared on purpose. The header explains that the handler reads it only when a message is handled, so a caller on the main thread can set it on the returned instance after starting the copy. That order still works. Overlapping copies still report to whichever callback is registered. What changes is that each report now describes the copy that sent it. I reword the header so that it no longer says the result fields are shared, and so that it says the instance holds only the context and the callback.

The second weakness is the error text. The catch stores e.getMessage(), and the comment in handleMessage admits this can be null and is passed through unchanged. An exception created without a message then reaches onFailed(null), a failure with no reason. In the new catch, the message is used when it is present. When it is absent, e.toString() is used instead. For an exception without a message, that gives the exception's class name. For an exception with a message, the text a caller gets does not change, because the message itself is still returned. I also rewrite the handler comment to say that msg.obj is this copy's error text and is never null.

The third weakness is in the single-file branch. The asset stream is opened, then the FileOutputStream, then the loop reads 1 KB chunks and writes the bytes actually read. is.close() and fos.close() come only after that loop and the flush. If the open of the output fails, the asset stream stays open. If a write fails halfway, for example when storage fills up, neither stream is closed. The exception jumps to the catch, and both stay open until garbage collection, possibly with the output file still held. Because that copy now returns its own failure, it also has to clean up after itself.

For the streams, I declare is and fos as null, open and copy them inside an inner try, and close both in a finally through a small quiet-close helper. I keep an explicit fos.close() in the try after the flush. That way a failing close of the output, which can mean data was not written, still propagates to the outer catch and is reported as a failure, as it is today. The quiet close in the finally then does nothing harmful, because closing a FileOutputStream twice is allowed. The helper takes a Closeable and ignores null, so it works for whichever of the two streams did get opened. It logs an IOException with printStackTrace, which matches the file's error handling. The helper needs a java.io.Closeable import.

I keep the exception flow otherwise the same. The inner try has no catch, so anything thrown while opening, reading or writing still reaches the outer catch. That catch still calls printStackTrace and now returns the text. The order of work does not change: list, treat an empty listing as a single file, create the directory when it does not exist, then recurse with or without the separator depending on whether srcPath is empty.

Here are two concrete cases. First, a single asset a/b.json copied while a write throws partway through. Today, success becomes false, errorMessage holds the exception's message, both streams stay open, and the worker sends message 0 with that text, unless an overlapping copy sets success to true first. With the new lines, the inner finally closes both streams, and the outer catch returns the message. The worker sends message 0 with that text no matter what other copies do.

Second, a copy whose failure is an exception created without a message. Today, errorMessage is null, message 0 carries null, and the callback receives onFailed(null). With the new lines, the catch returns e.toString(), so onFailed receives the exception's class name.

Some edge cases stay as they are. An empty srcPath still lists the assets root and recurses with bare child names. A missing asset still lists as empty, fails in open, and is reported as a failure. An existing directory is still not recreated. A successful copy still sends message 1, with no object attached. A success still requires every child to succeed, because the method returns null only after the loop completes, and the single-file branch returns null only after the streams were written and closed. The comment before that final return used to speak only of children. I reword it to cover both the single file and the full tree.

The comment in run currently says success is read on the worker thread. I replace it with a note that the result belongs to this copy alone. The comment on the single-file branch about the empty listing stays correct. So does the comment about streaming in 1 KB chunks; it moves into the inner try with one more level of indentation.

A test should start two copies on the same instance, one failing and one succeeding, and check that each message reports its own outcome: the failing copy always delivers onFailed with its own text. It should check that a failure from an exception without a message delivers a non-null text, and that a failure with a message delivers exactly that message. It should check that a failing child in a folder stops the later siblings. If a fake AssetManager stream can be injected, it should also check that the stream is closed after a failed write.

@@ -1,11 +1,13 @@
 /*
  * Copies a file or folder tree from the app's assets to a path under external storage on a
  * background thread, then reports the outcome on the main thread. copyAssetsToSD starts a thread
- * that runs copyAssetsRecursive, which sets the shared success and errorMessage fields. The
- * main-looper handler then turns message 1 or 0 into onSuccess or onFailed on the registered
- * callback. The callback is read only when the message is handled, so a caller on the main thread
- * can still set it on the returned instance after starting the copy. One lazily created instance
- * holds all these fields, so overlapping copies share them.
+ * that runs copyAssetsRecursive, which returns null when the whole tree was copied or the error
+ * text of the first failure. That result stays local to the thread, so overlapping copies each
+ * report their own outcome. The main-looper handler then turns message 1 or 0 into onSuccess or
+ * onFailed on the registered callback. The callback is read only when the message is handled, so a
+ * caller on the main thread can still set it on the returned instance after starting the copy. One
+ * lazily created instance holds the context and the callback, so overlapping copies report to the
+ * same callback.
  */
 package com.zennorix.huijiao.call.random.download;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +25,6 @@
 
 public class AssetsFileUtil {
     private Context context;
-    private volatile boolean success;
-    private String errorMessage;
     private FileOperateCallback callback;
     private static AssetsFileUtil instance;
 
@@ -47,13 +48,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // success is read on the same worker thread right after the copy, to choose
-                // message 1 or message 0 carrying the error text.
-                copyAssetsRecursive(context, srcPath, sdPath);
-                if(success){
+                // The result belongs to this copy alone: null chooses message 1, anything else is
+                // the error text carried by message 0.
+                String error = copyAssetsRecursive(context, srcPath, sdPath);
+                if(error == null){
                     handler.obtainMessage(1).sendToTarget();
                 }else{
-                    handler.obtainMessage(0, errorMessage).sendToTarget();
+                    handler.obtainMessage(0, error).sendToTarget();
                 }
             }
         }).start();
@@ -67,8 +68,10 @@
 
     /**
      * 复制assets目录下的文件
+     * Returns null when the file or the whole tree was copied, otherwise the error text of the
+     * first failure, which is never null.
      */
-    private void copyAssetsRecursive(Context context, String srcPath, String sdPath) {
+    private String copyAssetsRecursive(Context context, String srcPath, String sdPath) {
         try {
             //获取目录下的文件
             String[] fileNames = context.getAssets().list(srcPath);
@@ -77,17 +80,26 @@
                 // An empty listing is treated as a single file, so srcPath a/b.json is copied to
                 // a/b.json under the external storage root.
                 File file = new File(Environment.getExternalStorageDirectory(), sdPath);
-                InputStream is = context.getAssets().open(srcPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Streams in 1 KB chunks, writing only the i bytes actually read on each pass.
-                byte[] bytes = new byte[1024];
-                int i;
-                while ((i = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, i);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = context.getAssets().open(srcPath);
+                    fos = new FileOutputStream(file);
+                    // Streams in 1 KB chunks, writing only the i bytes actually read on each pass.
+                    byte[] bytes = new byte[1024];
+                    int i;
+                    while ((i = is.read(bytes)) != -1) {
+                        fos.write(bytes, 0, i);
+                    }
+                    fos.flush();
+                    // Closed here so that a failing close of the output is still reported.
+                    fos.close();
+                } finally {
+                    // Both streams are released even when the open, read or write above fails, so
+                    // a failed copy does not keep the asset or the output file open.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             } else {
                 File file = new File(Environment.getExternalStorageDirectory(), sdPath);
                 if (!file.exists()) //不存在该文件
@@ -97,25 +109,38 @@
                 for (String fileName : fileNames) {
                     // At the assets root srcPath is empty, so the child name is used alone and no
                     // leading separator is added.
+                    String error;
                     if (!srcPath.equals("")) { // assets 文件夹下的目录
-                        copyAssetsRecursive(context, srcPath + File.separator + fileName, sdPath + File.separator + fileName);
+                        error = copyAssetsRecursive(context, srcPath + File.separator + fileName, sdPath + File.separator + fileName);
                     } else { // assets 文件夹
-                        copyAssetsRecursive(context, fileName, sdPath + File.separator + fileName);
+                        error = copyAssetsRecursive(context, fileName, sdPath + File.separator + fileName);
                     }
                     // Stops at the first child whose copy failed, so later siblings are not copied
                     // and the failure propagates up.
-                    if (!success) {
-                        return;
+                    if (error != null) {
+                        return error;
                     }
                 }
             }
-            // Reached only when every child copy succeeded, so the final result reflects the
-            // whole tree.
-            success = true;
+            // Reached only when the single file or every child copy succeeded, so null reflects
+            // the whole tree.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            // getMessage() can be null, so the exception itself describes the failure then.
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,7 +157,7 @@
                     callback.onSuccess();
                 }
                 if(msg.what == 0){
-                    // msg.obj holds getMessage(), which can be null, so it is passed through as is.
+                    // msg.obj holds the error text of this copy, which is never null.
                     callback.onFailed((String) msg.obj);
                 }
             }
